A measurement constraint's text can span several lines, but the only formatted form writes it exactly as stored. When a constraint is nested under its owner in larger output, a caller can indent the first line only, and the rest fall back to the left margin. Please add a public formatIndentedTo(StringBuilder buffer, String indent) on the constraint implementation. It should start every non-empty line with the indent, leave empty lines empty, and separate lines with a plain newline whatever line breaks the text holds. The existing formatTo output and the stored text must stay as they are.

Today formatTo does one thing: it appends the result of getConstraintText to the buffer. There is no name prefix and no layout, which is right for a constraint that stands alone. The setter hands the text on as given, and its own comment says nothing parses or checks it. So a text with line breaks in it is perfectly legal, and those breaks reach the output unchanged.

That becomes awkward as soon as the constraint is part of something larger. A caller who wants it nested can append some spaces and then call formatTo, but those spaces only affect the first line. Take the text "x > 0\ny < 5" and four spaces of indent. The present lines give "    x > 0\ny < 5", so the second condition sits at the left margin and looks as if it belongs to the outer level. With the new method the same text and indent give "    x > 0\n    y < 5", and both conditions read as one block.

I want this as a separate method and not as a change to formatTo. That method overrides an inherited one, and other code probably relies on getting the bare text from it, so its result has to stay put. An indent remembered on the object would be another way, but the depth belongs to the output being written and not to the constraint. Two callers printing the same constraint at different depths would then interfere with each other. Passing the indent with the call avoids that. Re-indenting inside setConstraintText is worse still, because it would alter the model's data for the sake of presentation.

The new method gets its content by calling formatTo on a scratch builder and then splitting what comes back. Reading getConstraintText directly would work as well, but then there would be two definitions of what a formatted constraint says. Going through formatTo means the two forms can only differ in layout. It also settles the unset case without a special branch: if the getter returns null, formatTo appends the word "null", and the indented form shows that same word behind the indent. I would rather have the two agree than invent a second convention here.

Line breaks need some care, since text of this sort may have been typed on different platforms. The pattern tries the carriage return and newline pair first, then either character alone, so a pair counts as one break and not two. On output I write a single '\n' between lines, because mixed endings inside one nested block would be a nuisance. This applies only to the new method; formatTo still passes on whatever breaks the text contains.

Empty lines stay empty, so the indent never turns into trailing whitespace. The split uses a negative limit, since the default would silently drop empty pieces at the end. For "a\r\n\r\nb\n" with two spaces of indent, the pieces are "a", an empty one, "b" and another empty one, and the result is "  a\n\n  b\n". The final newline survives. An empty text yields one empty piece and appends nothing at all. A line that already begins with spaces keeps them after the indent, so any nesting the author wrote is preserved.

Nothing changes for existing code. The measurement, axis and measurement system implementations create these objects from an EMF constraint and a resource, and the constructor is untouched. The method lives on the implementation class only, so code that holds a constraint by its interface type cannot call it without a cast. Offering it through the interface would be a separate decision that affects any other implementer. I also want the comments in formatTo and in the setter to say that line breaks are left alone there, since that is now the distinction between the two forms.

Tests should pin down the two examples above, an empty text, and a lone carriage return as a separator. One more should call formatIndentedTo with a buffer that already holds content and check that this content is kept in front. A last one should confirm that formatTo and getConstraintText still return the text with its original breaks after an indented call.

@@ -1,4 +1,6 @@
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
+
+import java.util.regex.Pattern;
 
 import edu.ixderel.isis.common.model.emf.ecore.xmi.resource.ModelEmfEcoreXmiResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementConstraint;
@@ -12,6 +14,12 @@
        implements MeasurementConstraint
 {
     /**
+     * Matches one line break in the constraint text. The two-character form comes
+     * first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    /**
      * Inherited method to format this object.
      * 
      * @param buffer Appends a formatted string version of this object to this
@@ -19,8 +27,34 @@
      */
     @Override
     public void formatTo(StringBuilder buffer) {
-        // Only the constraint text is written, with no name prefix.
+        // Only the constraint text is written, with no name prefix and its line breaks as they are.
         buffer.append(getConstraintText());
+    }
+    
+    /**
+     * Formats this object as an indented block, for output that nests the
+     * constraint under another element. Lines are separated by a single newline
+     * character, whichever line breaks the constraint text holds.
+     * 
+     * @param buffer Appends the indented string version of this object to this
+     *               buffer.
+     * @param indent Written at the start of every line that is not empty.
+     */
+    public void formatIndentedTo(StringBuilder buffer, String indent) {
+        // Going through formatTo means the two forms differ in layout only.
+        StringBuilder text = new StringBuilder();
+        formatTo(text);
+        
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                buffer.append(indent).append(lines[i]);
+            }
+        }
     }
     
     /**
@@ -62,7 +96,8 @@
      */
     @Override
     public void setConstraintText(String constraintText) {
-        // The text is stored as given; nothing here parses or checks it.
+        // The text is stored as given, line breaks included; nothing here parses or checks it.
+        // Indentation is applied on output only, by formatIndentedTo.
         setPropertyValue("constraintText", constraintText);
     }
 }
